The user info request reports failures through fields shared by every reply on the object, so the code and text a listener receives can be stale. A network failure reuses the code of an earlier reply. An empty body, or a reply with err_code 0 and no data, reuses the previous text. Overlapping calls on one object can mix their results. A body that breaks off while it is read never reaches the listener. Each outcome should carry its own code and text. Failures that have no server code should get fixed negative codes. Only the latest request should be reported.

Today the OkHttp callback, which runs on a worker thread, writes its outcome into three public fields: `model`, `message` and `messageType`. It then posts a bare Message whose arg1 says only success or failure. `MainHandler` reads those fields when the message is handled. So the payload and the signal travel separately, and the payload is whatever the fields hold at handling time rather than what this reply produced.

The code's own comments list several ways this goes wrong. `onFailure` sets `message` but never `messageType`, so a network failure is reported with the code of whatever reply came before. An empty body gives a null from Gson without an exception, so the failure carries the previous `message`. A reply with err_code 0 and null data sets `messageType` to 0 but leaves `message` alone. A second `GetUserInfo` call on the same object can overwrite the fields between the first callback's write and the handler's read. Finally, `response.body().string()` can throw an IOException inside `onResponse`. OkHttp does not turn that into an `onFailure`, so no message is posted and the listener is never called at all.

Here is a concrete case. On an object whose last reply was a server failure with err_code 1003, a timeout today reaches the listener as (1003, timeout text), which is misleading. On a fresh object, a reply of err_code 0 with null data and err_msg "ok" reaches it as (0, ""). The empty string is just the initial field value.

The fix I want is to make each Message self-contained. arg1 stays 1 or 2, arg2 carries the failure code, and obj carries either the parsed `MyUserInfo` or the failure text. The handler then copies that into `model`, `messageType` and `message` before it calls the listener. The public fields keep their names and still hold the last delivered outcome, so anything that reads them afterwards still works. The difference is that they are written on the handler thread and always describe the reply that was just delivered.

I could instead keep the fields and add locking, or set every field on every path. The locking idea does not fix overlapping calls, because the read still happens later on another thread. Setting every field everywhere still leaves the race between two callbacks. Passing the outcome inside the Message is what Handler is designed for, and it removes the cross-thread write entirely.

For failures that have no server err_code, I need fixed codes the listener can tell apart from server codes. I add two public constants: -1 for a request that got no usable reply (network failure, or a body that broke off while read) and -2 for a body that is empty or will not parse. Negative values are unlikely to collide with server err_codes, which are probably zero or positive. The err_code 0 with null data case keeps code 0, as it does now, but now carries the reply's own err_msg instead of stale text. A failure whose text is null, such as an IOException without a message, is sent as an empty string. That matches the field's initial value, so listeners never see null.

For overlapping calls, each `GetUserInfo` takes a sequence number from an AtomicInteger and stamps it into msg.what. The handler drops any message whose number is not the current one. That way a slow reply to an earlier call cannot arrive after, and override, a newer one. The counter is atomic because the increment happens on the calling thread and the check on the handler's thread. These are probably the same main thread, but nothing forces that. I declare the counter before `MainHandler` for readability, though an anonymous class method could reference it either way.

Dropping superseded replies means an earlier call on the same object gets no callback once a newer call starts. The program probably creates one `UserInfoNet` per request, as the settings screen does: it constructs one, calls `GetUserInfo` and then sets the listener. So that screen is unaffected and still receives exactly one callback. Setting the listener after the call still works because the handler runs on the same thread and cannot handle anything before the caller returns.

The success condition becomes a single test: err_code 0 and data non-null. That is exactly the current nested check, so the success path and `model.getData()` being non-null both hold as the existing comment on `model` promises. Anything else goes to the failure branch with the reply's own err_code and err_msg. For a non-zero err_code this is exactly what happens today. The only change is for err_code 0 with null data, which now gets the server text.

The JsonParseException path now returns right after posting its failure, with code -2 and the exception text. Before, it fell through to the null check and posted with whatever `messageType` held. An empty body reaches the null check and posts -2 with the fixed text "empty reply". A body read that throws is caught in `onResponse` and posted as -1. I keep the `throws IOException` on the method signature since it is part of the interface.

Replaying the examples with the new code: the timeout on the object that last saw 1003 reaches the listener as (-1, timeout text), and `messageType` becomes -1. The err_code 0, null data, err_msg "ok" reply reaches it as (0, "ok"). A normal reply with err_code 0 and data present still calls `onUserInfoSuccess` with that data, and `model` is set to the reply.

To keep this readable, the two posting paths go into small private helpers, `postSuccess` and `postFail`, which fill what, arg1, arg2 and obj. This replaces five copies of the obtain, set and send sequence. The header comment and the comment on `model` describe the old field-based handoff, so both need rewriting to describe the Message payload, the new codes and the dropping of stale replies. The comments inside the callback about stale `message` and `messageType` become false and go away.

A test with a mock server should pin down each case: a connection failure gives -1, an empty body gives -2 with "empty reply", a malformed body gives -2, err_code 0 with null data gives 0 with the server text, a non-zero err_code passes through unchanged, and a valid reply gives success. Each of these should also hold after a preceding failure, to show nothing leaks between replies. A second test should start two calls on one object, answer the first one last, and check that only the second reply reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's profile by numeric id with a GET through the shared OkHttp client and reports
- * the result to a listener. The callback stores either the parsed reply in model or a failure text
- * and code in message and messageType. It then posts a Message whose arg1 is 1 or 2. MainHandler,
- * on the thread that created the object, reads those fields and calls the listener, which must be
- * set before a reply arrives.
+ * the result to a listener. The callback packs each outcome into its own Message: arg1 is 1 or 2,
+ * arg2 is the failure code and obj is the parsed reply or the failure text. MainHandler, on the
+ * thread that created the object, copies that outcome into model, message and messageType and
+ * calls the listener, which must be set before a reply arrives. Only the reply to the latest
+ * GetUserInfo call is delivered; replies to earlier calls on the same object are dropped.
  */
 package com.teldato.qpx.newerge.Net;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoNet extends BaseNet {
 
@@ -38,17 +40,25 @@
     public final int onUserInfoSuccess = 1;
     public final int onUserInfoFail = 2;
 
+    /** Failure code for a request that got no usable reply, such as no network or a broken body. */
+    public static final int ERR_NETWORK = -1;
+    /** Failure code for a reply whose body is empty or cannot be read as user info. */
+    public static final int ERR_BAD_REPLY = -2;
+
     public String message = "";
     public int messageType = 0;
     public Context context = null;
     /**
-     * Starts as an empty instance and is replaced only by a reply with err_code 0 and non-null
-     * data, so onUserInfoSuccess is always passed non-null data.
+     * Starts as an empty instance and is replaced, on the handler thread, only by a reply with
+     * err_code 0 and non-null data, so onUserInfoSuccess is always passed non-null data.
      */
     public MyUserInfo model = new MyUserInfo();
     public onUserInfoListener lis = null;
 
 
+
+    /** Counts GetUserInfo calls; a reply is delivered only if it belongs to the latest one. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Uses the no-argument Handler, so it runs on the Looper of the thread that constructs this
@@ -57,14 +67,20 @@
     public final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a call that a later GetUserInfo call has replaced is dropped.
+            if (msg.what != requestSeq.get()) {
+                return;
+            }
             switch (msg.arg1){
 
                 case onUserInfoSuccess:
-
+                    model = (MyUserInfo) msg.obj;
                     lis.onUserInfoSuccess(model.getData());
 
                     break;
                 case onUserInfoFail:
+                    messageType = msg.arg2;
+                    message = (String) msg.obj;
                     lis.onUserInfoFail(messageType, message);
                     break;
 
@@ -74,6 +90,7 @@
 
 
     public void GetUserInfo(int userid) {
+        final int seq = requestSeq.incrementAndGet();
         // The int id is appended in decimal: 42 gives API.GetUserInfoApi followed by "42". It also
         // becomes the user_id map entry.
         String url = API.GetUserInfoApi+userid;
@@ -87,56 +104,60 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // messageType is not set here, so it keeps the last value a reply stored.
-                message = e.getMessage();
-                final Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onUserInfoFail;
-                MainHandler.sendMessage(msg);
+                // No reply arrived, so the code is ERR_NETWORK rather than a server err_code.
+                postFail(seq, ERR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                String json = response.body().string();
-                MyUserInfo userInfoModel = null;
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while its body was read.
+                    postFail(seq, ERR_NETWORK, e.getMessage());
+                    return;
+                }
+                MyUserInfo userInfoModel;
                 try {
                     userInfoModel = gson.fromJson(json, MyUserInfo.class);
                 } catch (JsonParseException e) {
-                    // An empty body yields null without an exception, so message then keeps its
-                    // previous text.
-                    message = e.getMessage();
+                    postFail(seq, ERR_BAD_REPLY, e.getMessage());
+                    return;
                 }
-                // A null result from an empty or unparsable body is reported as a failure.
+                // An empty body yields null without an exception.
                 if (userInfoModel == null) {
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onUserInfoFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(seq, ERR_BAD_REPLY, "empty reply");
                     return;
                 }
                 // Success needs both err_code 0 and non-null data. A reply with err_code 0 and
-                // data null takes the inner else branch: messageType becomes 0 and message keeps
-                // its previous text.
-                if (userInfoModel.getErr_code() == 0) {
-                    if (userInfoModel.getData() != null){
-                        UserInfoNet.this.model = userInfoModel;
-                        final Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onUserInfoSuccess;
-                        MainHandler.sendMessage(msg);
-                    }else{
-                        messageType = userInfoModel.getErr_code();
-                        final Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onUserInfoFail;
-                        MainHandler.sendMessage(msg);
-                    }
+                // data null is a failure with code 0 and the reply's own err_msg.
+                if (userInfoModel.getErr_code() == 0 && userInfoModel.getData() != null) {
+                    postSuccess(seq, userInfoModel);
                 } else {
-                    message = userInfoModel.getErr_msg();
-                    messageType = userInfoModel.getErr_code();
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onUserInfoFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(seq, userInfoModel.getErr_code(), userInfoModel.getErr_msg());
                 }
             }
         });
+    }
+
+    private void postSuccess(int seq, MyUserInfo reply) {
+        final Message msg = MainHandler.obtainMessage();
+        msg.what = seq;
+        msg.arg1 = onUserInfoSuccess;
+        msg.obj = reply;
+        MainHandler.sendMessage(msg);
+    }
+
+    /** A null text is sent as an empty string, so the listener never gets a null message. */
+    private void postFail(int seq, int code, String text) {
+        final Message msg = MainHandler.obtainMessage();
+        msg.what = seq;
+        msg.arg1 = onUserInfoFail;
+        msg.arg2 = code;
+        msg.obj = text == null ? "" : text;
+        MainHandler.sendMessage(msg);
     }
 
     public void SetUserInfoListener(onUserInfoListener li) {
